The white list repair tool always walks every domain in the configuration. To look at, or repair, one domain, an administrator has to run the check or fix against the whole site and then sort the log by domain. That is slow on large installations, and it is risky in repair mode when only one domain is known to be broken. Please allow an optional third argument naming a single domain, by name or by id, so the tool only checks or fixes that domain. Existing one- and two-argument invocations must behave exactly as they do today.

Today `remoteWhiteList` loops over every reference in the `SemDomainArray`. It loads each domain, and for each one it checks the white list physical files and the computer images. It then prunes the computer image pool and strips lockdown protection from affected `SemAgentPolicy` objects. All of this happens inside one transaction. `main` accepts one or two arguments and throws `IllegalArgumentException` for any other count, which prints the usage text and exits with status 1. So the tool cannot be scoped. Every run touches every domain, and in repair mode every domain's deletions and overwrites end up in the single commit.

The need comes from the tool's own job. Broken white list data is usually a per-domain problem. An operator who wants to repair one tenant should not have to accept writes to all the others, and should not have to read a site-wide log to check one domain. A third positional argument fits the existing style of `main`, which is already a positional switch on `args.length` with a static flag (`isCheckOnly`) set before the constructor runs. I add a second static field, `targetDomain`, set the same way and read by `remoteWhiteList`. This leaves the constructor signature untouched, so any code that builds the tool with just the server home keeps working and still processes all domains.

Matching happens after the domain object is loaded and after the existing null check. The filter compares the argument case-insensitively against both `domain.getName()` and `objRef.getTargetId()`, so an operator can pass whichever they have at hand. I considered filtering on the id before loading the domain, because that saves a lookup. But name matching needs the loaded object, and one comparison point is simpler. A domain whose reference cannot be loaded is still reported as "not Found. Skip domain." exactly as now. Skipped domains get an INFO line so the log shows they were passed over on purpose.

If a target is given and no domain matches, the tool must not silently do nothing and report success. After the loop I check a local `isTargetFound`. If it is false, I log a SEVERE message and return false. Returning false already means "do not commit" in the constructor, and the finally block rolls back as it does today. Nothing was changed in that case anyway, because every domain was skipped before any file, image, pool or policy step. The constructor comment said `remoteWhiteList` returns true whenever the config root exists. That is no longer the whole story, so I amend the comment to cover the requested-domain case.

In `main`, the new `case 3` parses `args[1]` exactly as `case 2` does and takes `args[2]` as the domain. One edge case is an empty or blank third argument, which is easy to produce from a shell script with an unset variable. If that were stored as is, it would match nothing and end in the "not Found" error. I treat a blank value as "no filter" by only assigning when the trimmed text is non-empty, and I store the trimmed text. One consequence is that a user who wants to target a domain in repair mode must pass an explicit second argument, such as `false`. That follows from positional parsing, and the usage text keeps its existing "false(default)" wording. The `default` branch still throws for zero or four or more arguments. The startup message gains a line naming the target domain when one is set. The usage text changes from "Max 2 parameters" to "Max 3 parameters" and gets a line for the third one. The class Javadoc's parameter list and the comment above the switch are updated to match.

Consider two domains, "Default" and "Sales", where "Sales" has a white list physical file whose binary is gone. Today `[home, false, Sales]` hits the default branch with size=3. It prints "Invalid argument size, provided size=3", the usage text, and exits 1. With the new code the same call logs "Only domain [Sales] will be processed." and then "....Skip domain : Default". It checks and repairs "Sales", reaches the end with `isTargetFound` true, returns true, and commits. `[home, true]` behaves exactly as before: both domains are checked, nothing is written, and the run ends with rollback.

For a second case, take `[home, true, Nope]` where no domain is named or identified as "Nope". Every domain is skipped, then "Domain [Nope] is not Found. Nothing was processed." is logged at SEVERE and false is returned. In check-only mode no commit would run anyway. In repair mode the false return means no commit, and the rollback in the finally block discards the empty transaction. `[home, false, ""]` behaves exactly like `[home, false]` because the blank value is ignored.

If two domains share a name that matches, both are processed. I think that is the least surprising result, and the id form stays available for disambiguation. The skip check sits before any file, image, pool or policy work in the loop body. So the per-domain id sets, the pool pruning and the policy updates for skipped domains never run, and the in-memory pool mutation that happens even in check-only mode does not touch them either.

Tests should pin down a few things. The one- and two-argument forms still select all domains. A three-argument run processes only the domain matched by name, by id, and case-insensitively. An unmatched target returns false and leads to no commit. A blank third argument means no filter. Four arguments still produce the usage text and exit status 1. Because `targetDomain` is static like `isCheckOnly`, tests that run `main` repeatedly in one JVM need to reset it, just as they already must reset the check-only flag.

Nothing about the stored configuration format, the transaction flow, or the repair rules themselves changes. Only which domains are checked or repaired changes, and only when the new argument is supplied.

@@ -39,6 +39,7 @@
  * Parameters:
  * the first one is Tomcat Server home
  * the second one is optional, "true" only checks broken links without fixing them
+ * the third one is optional, the name or id of the only domain to process; all domains when omitted
  */
 public class FixWhiteListPhysicalFile extends SepmTool {
 	private ConfigManager manager = ConfigManager.getConfigManager();
@@ -54,8 +55,9 @@
 		try {
 			initDb(serverHome);
 			transactionId = manager.startTransaction();
-			// remoteWhiteList returns true whenever the config root exists, so in repair mode the
-			// commit runs even if no domain had a broken link.
+			// remoteWhiteList returns true whenever the config root exists and, when a single
+			// domain is requested, that domain was found; so in repair mode the commit runs even
+			// if no domain had a broken link.
 			if (remoteWhiteList()) { 
 				//if only check , don't need to commit the transaction.
 				if(!isCheckOnly) {
@@ -88,6 +90,10 @@
 			return false;
 		}
 		// 1) Get domain
+		if (targetDomain != null) {
+			logger.log(Level.INFO, "Only domain [" + targetDomain + "] will be processed.");
+		}
+		boolean isTargetFound = false;
 		SemDomainArray domainArray = configRoot.getSemDomainArray();
 		for (int i = 0; i < domainArray.getObjReferenceCount(); i++) {
 			ObjReference objRef = domainArray.getObjReference(i);
@@ -97,6 +103,14 @@
 				logger.log(Level.SEVERE,
 						"DomainID: " + objRef.getTargetId() + " is not Found. Skip domain.");
 				continue;
+			}
+			// When a single domain is requested, it may be given by name or by id, in any letter case.
+			if (targetDomain != null) {
+				if (!targetDomain.equalsIgnoreCase(domain.getName()) && !targetDomain.equalsIgnoreCase(objRef.getTargetId())) {
+					logger.log(Level.INFO, "....Skip domain : " + domain.getName());
+					continue;
+				}
+				isTargetFound = true;
 			}
 			logger.log(Level.INFO, "....Checking domain : " + domain.getName());
 			// The broken and existing id sets are created fresh for each domain, so ids never
@@ -225,6 +239,10 @@
 			}
 			logger.info("Fix agent policy count for domain[" + domain.getName() + "]=" + fixCount);
 		}
+		if (targetDomain != null && !isTargetFound) {
+			logger.log(Level.SEVERE, "Domain [" + targetDomain + "] is not Found. Nothing was processed.");
+			return false;
+		}
 		return true;
 	}
 
@@ -233,18 +251,29 @@
 	 * Static so that main can set it before the constructor and remoteWhiteList read it.
 	 */
 	private static boolean isCheckOnly = false;
+	/**
+	 * Name or id of the only domain to process; null processes every domain. Set by main like isCheckOnly.
+	 */
+	private static String targetDomain = null;
 	public static void main(String[] args) {
 		try {
-			// With one argument the tool runs in repair mode. A second argument is read with
-			// Boolean.parseBoolean, so only a case-insensitive true turns on check-only mode and
-			// any other text means repair mode. Any other count throws, which prints the usage
-			// text and exits with status 1.
+			// With one argument the tool runs in repair mode on every domain. A second argument is
+			// read with Boolean.parseBoolean, so only a case-insensitive true turns on check-only
+			// mode and any other text means repair mode. A third argument names the only domain,
+			// by name or id, to process; a blank one means every domain. Any other count throws,
+			// which prints the usage text and exits with status 1.
 			switch (args.length) {
 			case 1:
 				break;
 			case 2:
 				isCheckOnly = Boolean.parseBoolean(args[1]);
 				break;
+			case 3:
+				isCheckOnly = Boolean.parseBoolean(args[1]);
+				if (args[2].trim().length() > 0) {
+					targetDomain = args[2].trim();
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("Invalid argument size, provided size="+args.length);
 			}
@@ -253,6 +282,9 @@
 			    System.err.println("Tool will only check broken link but NOT make fix.");
 			} else {
 			    System.err.println("Tool will check and fix broken links.");
+			}
+			if(targetDomain != null) {
+			    System.err.println("Tool will only process domain [" + targetDomain + "].");
 			}
 			// The logger is set up under the server home before the tool is built, because the
 			// constructor does all the work and logs from its first line.
@@ -270,10 +302,11 @@
 	private static void printUsage() {
 
 		System.err.println("Usage:");
-		System.err.println("Max 2 parameters are supported.");
+		System.err.println("Max 3 parameters are supported.");
 		System.err.println("Supported parameters:");
 		System.err.println("1'st :[tomcat server home] >> compulsory");
 		System.err.println("2'nd :[true or false(default), switch for if check broken link only] >> optional");
+		System.err.println("3'rd :[domain name or id, only this domain is processed; all domains when omitted] >> optional");
 
 	}	
 }
